Options 1, 2 and 3 of the console menu each repeat the same "take the first result, or keep the previous choice if nothing came back" rule in their own copy. If one copy is changed, the others can drift, and the chain 1→2→3→4 then behaves differently at each step. The rule should be written once and shared by all three options, with identical behaviour.

Right now each of the three fetch options ends with the same three-line shape. After `buscarMarcas`, `buscarModelos` or `buscarAnoModelo` returns, the code checks `isEmpty()` on the fresh list. Only when it has elements does it overwrite `marca`, `modelo` or `anoModelo` with `get(0)`. The comment in case 1 states the intent: only the first item is picked, and an empty list keeps the last choice. That one rule drives the whole chain, because option 2 reads `marca`, option 3 reads `marca` and `modelo`, and option 4 reads all three. Since the rule is copied three times, nothing keeps the copies in step. A later change to the selection rule, such as picking by index, would have to be made three times.

I want one small private static generic method in the class, `primeiroOu(List<T> lista, T atual)`. It returns `atual` when the list is empty and the first element otherwise. Each case then becomes a single assignment like `marca = primeiroOu(listaMarca, marca);`. I prefer this to a wider restructuring, such as a common handler for "fetch, print, pick", because the three fetch calls take different arguments and return different element types. A generic helper over `List<T>` captures exactly the repeated part and nothing more. The repeated `util = new Uteis();` lines are a separate question, since the Uteis constructor may have effects I would have to check first. I leave them alone.

Behaviour stays the same in every case. With a non-empty list such as brands [A, B], `marca` becomes A today and becomes A with the helper. With an empty list, the old code skips the assignment and leaves `marca` as it was, for example the blank `Marca` created before the loop. The helper returns that same `atual` reference, so assigning it back is a no-op. A null list is not a new risk, because `toString()` on the list is called on the line before and would fail first. Printing order is unchanged: the list is still printed before the choice is made.

The comment in case 1 about picking only the first brand and keeping the last choice on an empty list stays true. I move the "empty keeps the last choice" part onto the helper as well, so the rule is documented where it now lives. No imports change, because `List` is already imported, and `main`'s signature is untouched. The existing test that calls `MainConsole.main(new String[0])` compiles and runs as before.

A test that feeds the console "2\n1\n2\n0" could confirm that option 2 before option 1 still queries with the empty `Marca`. After option 1 loads brands, option 2 should use the first one. If the helper were made package-visible, a direct unit test could also check the empty-list and non-empty-list returns.

@@ -74,27 +74,21 @@
 						System.out.println(listaMarca.toString());
 						// Only the first brand is picked. Option 2 before option 1 queries with
 						// the empty Marca created above. An empty list keeps the last choice.
-						if(!listaMarca.isEmpty()) {
-							marca = listaMarca.get(0);
-						}
+						marca = primeiroOu(listaMarca, marca);
 						break;
 						
 					case 2:
 						util = new Uteis();
 						listaModelo = util.buscarModelos(marca);
 						System.out.println(listaModelo.toString());
-						if(!listaModelo.isEmpty()) {
-							modelo = listaModelo.get(0);
-						}
+						modelo = primeiroOu(listaModelo, modelo);
 						break;
 	
 					case 3:
 						util = new Uteis();
 						listaAnoModelo = util.buscarAnoModelo(marca, modelo);
 						System.out.println(listaAnoModelo.toString());
-						if(!listaAnoModelo.isEmpty()) {
-							anoModelo = listaAnoModelo.get(0);
-						}
+						anoModelo = primeiroOu(listaAnoModelo, anoModelo);
 						break;
 						
 					case 4:
@@ -147,4 +141,13 @@
 
 	}
 
+	// Picks the first result of a search; an empty list keeps the current choice, so the
+	// chain 1 to 4 goes on with the last selection.
+	private static <T> T primeiroOu(List<T> lista, T atual) {
+		if(lista.isEmpty()) {
+			return atual;
+		}
+		return lista.get(0);
+	}
+
 }
